Every reload that returns a Thab overwrites the held one, whatever has happened since it was requested. If two reloads overlap and the older one answers last, the screen falls back to the older data, and a slow reload can also undo a Thab that setThabInfo supplied in the meantime. Because this presenter feeds the amount, due date and barcode on a payment screen, a late answer must never replace a Thab from a more recent setThabInfo or reloadThab call. The view should still get onThabReloaded for every reload that returns a Thab, and a failed reload must not block an earlier one.

The presenter holds one Thab in a lateinit field, and two paths write to it. setThabInfo assigns its argument, and the onThabReturn callback inside reloadThab assigns the reloaded Thab whenever the result carries one. Neither path records when its data was asked for, so the field always contains whatever arrived last.

Arrival order is not request order. reloadThab hands a callback to ThabInteractor and does nothing to stop a second call from starting while the first is unanswered. The request probably goes over the network, so two answers can come back swapped. The same gap exists between a reload and setThabInfo: a reload started first can answer after the view has supplied a different Thab, and the callback then replaces it without any check.

Take setThabInfo with Thab P, followed by two reloads, where the second answers first with Thab R and the first then answers with Thab Q. Under the present lines the field goes from P to R and then to Q, and onThabReloaded makes the view read Q, although R comes from the later request. With the new lines the three calls get the numbers 1, 2 and 3. R arrives with 3, which is greater than the held 1, so it is stored. Q arrives with 2, which is not greater than 3, so R stays.

The second example is a reload followed by setThabInfo. Suppose P is held from call 1, a reload goes out as call 2, and setThabInfo then supplies S as call 3. Today the reload's Thab overwrites S when it arrives. With the numbering, 2 is not greater than 3, so S stays and the view reads S again. setThabInfo itself always wins, because it takes a fresh number that is above every number given out before it.

The important choice is what to compare against. The simplest rule would accept an answer only if it belongs to the most recent call made. That rule loses data when the most recent reload fails: the earlier reload may return a perfectly good Thab, and it would be discarded in favour of something older still. I therefore compare with the number of the call that supplied the held Thab. With P held from call 1, if reload 3 ends in onThabError, holdingCall remains 1 and the answer to reload 2 is still accepted. A result without a Thab works the same way, since it never reaches the point where a number is stored.

I also considered ignoring reloadThab while another reload is under way. That would prevent swapped answers between reloads, but it would not protect a Thab given through setThabInfo. It would also drop a request made precisely because something has just changed, and it would need a state that has to be cleared on every outcome. Numbering the calls covers both cases with two integers and leaves every request going out as it does now.

The next question is what the view hears when a late Thab is not stored. Today onThabReloaded is called for every result that carries a Thab, and a view may rely on it, for example to end a loading indicator. I keep that call unconditional inside the existing null check. In the superseded case the view reads the newer held Thab once more, which costs a redundant refresh but leaves nobody waiting. Results without a Thab still skip the callback, and errors are still only logged.

The number has to be taken before requestThab is called and captured by the callback object. If it were taken in onThabReturn, it would only reproduce arrival order, which is the problem itself. Taking it first also holds up if the interactor answers synchronously. I put the comparison in one private function used by both setThabInfo and the callback, so the field and its number are always written together. The counters are plain Int properties. The callback already writes the field and calls the view directly, so it probably runs on the main thread, but that still has to be checked in the interactor. If it runs elsewhere, the existing assignment has the same weakness.

Nothing changes for whoever creates the presenter. NewThabActivity builds it with only itself as the argument, and the constructor and all overridden signatures stay as they are. A reload that finishes before any setThabInfo call is also still accepted, because the held number starts at 0 and the first call gets 1. The header comment does need correcting, since it says that a reload replaces the held Thab whenever the result carries one.

Tests should use an interactor that lets them release callbacks in a chosen order. They should pin down that swapped answers leave the later reload's Thab in place, that setThabInfo during a pending reload survives the answer, and that an earlier reload is still accepted after a later one fails or returns no Thab. They should also count onThabReloaded calls: two overlapping reloads that both return a Thab must produce two. Finally, answers that arrive in request order must each replace the held Thab, as they do today.

@@ -1,8 +1,10 @@
 /*
  * Exposes one Thab to a view as display strings, flags and a barcode model, and can reload it on
  * request. setThabInfo must run before any getter or reloadThab result is read, because the
- * lateinit field throws if it is read before it is set. A reload replaces the held Thab only when
- * the result carries one, and then tells the view to read it again. Errors are only logged.
+ * lateinit field throws if it is read before it is set. A reload whose result carries a Thab tells
+ * the view to read again, but replaces the held Thab only when no later setThabInfo or reloadThab
+ * call has supplied one already, so a slow answer cannot bring old data back. Errors are only
+ * logged.
  */
 package br.com.torlalin.cleanversion.thab.presenter
 
@@ -24,8 +26,18 @@
 
     private lateinit var thab: Thab
 
+    // Number given to the most recent setThabInfo or reloadThab call; the first call gets 1.
+    private var lastCall = 0
+
+    // Number of the call that supplied the held Thab, or 0 while there is none.
+    private var holdingCall = 0
+
+    /**
+     * Always replaces the held Thab. A reload that was started earlier and answers later does not
+     * overwrite the Thab given here.
+     */
     override fun setThabInfo(thab: Thab) {
-        this.thab = thab
+        holdIfNewer(thab, nextCall())
     }
 
     override fun getDueDate(context: Context): String {
@@ -67,25 +79,54 @@
         InvoiceInteractor.showNewThab(activity)
     }
 
+    /**
+     * Reloads may overlap, and their answers may arrive in any order. Each reload that returns a
+     * Thab ends in onThabReloaded, even when the held Thab is kept, so a view that waits for the
+     * callback is not left waiting.
+     */
     override fun reloadThab() {
+        // Numbered before the request goes out, so that the number reflects when the reload was
+        // asked for and not when it is answered.
+        val call = nextCall()
         ThabInteractor.getInstance().requestThab(object : ThabContract.Callback {
             override fun onThabReturn(thabResult: ThabResult) {
                 val reloaded: Thab? = thabResult.thab
                 // A result without a Thab keeps the held one and skips the view callback, so the
                 // view goes on showing the current data.
                 if (reloaded != null) {
-                    thab = reloaded
+                    // When a later call has already supplied a Thab, that one stays and the view
+                    // simply reads it again.
+                    holdIfNewer(reloaded, call)
                     view.onThabReloaded()
                 }
             }
 
             override fun onThabError(error: Error) {
+                // The number of a failed reload is never held, so an earlier reload that is still
+                // under way can supply its Thab.
                 // A null message is logged as an empty line.
                 Log.e("THAB", error.message ?: "")
             }
         })
     }
 
+    private fun nextCall(): Int {
+        lastCall += 1
+        return lastCall
+    }
+
+    /**
+     * Holds the candidate unless the held Thab comes from a later call. The comparison is with the
+     * call that supplied the held Thab and not with the latest call made, because the latest call
+     * may fail or return no Thab.
+     */
+    private fun holdIfNewer(candidate: Thab, call: Int) {
+        if (call > holdingCall) {
+            thab = candidate
+            holdingCall = call
+        }
+    }
+
     override fun start() {
         // Not used by this presenter
     }
